The close button on our custom snackbar only hides the bar. The screen that showed it has no way to learn that the user deliberately closed it, as opposed to the bar timing out or being dismissed from code. That matters when the bar carries an offer such as a retry, where an explicit refusal should be remembered. Let callers optionally be told when the user taps close, for bars from either factory. They should be told just before the bar goes away, and only once even if the button is tapped repeatedly. Bars that don't ask must behave as they do now.

In both factories the close button gets the same one-line click handler, a lambda that calls dismiss() on the bar and nothing else. The tap is therefore consumed inside the class. A caller holding the returned AppSnackbar can give it an action through setAction, which accepts a View.OnClickListener, but the other button the user can press has no counterpart. That asymmetry is the gap: accepting the offer can be observed, while declining it cannot.

The base class does offer a partial route. BaseTransientBottomBar lets a caller add a callback that receives a dismiss event, and a timeout arrives there with its own code. A plain dismiss() is reported as a manual dismissal, however, and that is exactly what the close handler calls. A screen that hides the bar itself, for instance when it navigates away, produces the same code. So even a caller that registers a base callback cannot separate a user's refusal from its own housekeeping.

One option is to have the close button report a different event through the base class. I decide against it, because any callback already attached to one of these bars would start receiving another code for the same tap, and none of the predefined codes really means that a close button was pressed. Another option is an extra parameter on create and createWithStatus. That would widen two signatures for something most callers will not need. A chainable setter that takes a View.OnClickListener matches setAction in both its type and its return value, so it reads naturally next to it. SnackbarHelper already chains setAction and show() on the result of createWithStatus, and those calls keep compiling untouched.

Both factories need to take part, otherwise the setter would silently do nothing on bars from one of them. Rather than putting the same logic in two lambdas, I route both to one private method, onCloseClicked, which runs the listener if there is one and then dismisses. The listener sits in a field on the bar, not in the lambda, because the click handler is installed while the factory runs and the caller can only register afterwards.

The order is deliberate. The listener runs before dismiss(), so it is called before the exit begins and can still read state from the bar or its views. The view it receives is the close button itself, as with any click listener.

Repeated taps are the edge case that needs care. The bar slides out instead of vanishing, so a quick second tap on the button can probably still land during the exit. With a naive call the listener would run twice for a single refusal. I copy the field to a local and set it to null before calling, so the second tap finds nothing to report and merely calls dismiss() again, as it does today. Clearing before the call also means that a listener registered from inside the callback is kept. The cost is that a caller who shows the same bar again has to register again, and the comment on the setter says the listener runs for the first tap only.

Take a bar from createWithStatus with a listener that increments a counter starting at 0. Under the present lines a close tap hides the bar, and there is nowhere to attach that listener as a close listener, so the counter stays at 0. Under the new lines the first tap makes it 1 and then dismisses, and a second tap during the exit leaves it at 1. If nobody touches the bar and the 6000 millisecond duration runs out, the counter remains 0, because only the close button leads to onCloseClicked. With no listener, or after null is passed, a tap goes straight to dismiss().

A test should pin down four things for bars from both factories: one call on the first close tap, no second call on another tap, the listener running ahead of the dismissal, and no call when dismiss() is invoked from code. It should also check that a close tap without a listener still dismisses the bar. The class comment describes what can be set on a finished bar, so it needs to mention the new possibility, and the comment by the close button in create has to match the new routing.

@@ -5,7 +5,7 @@
  * container's padding and background and set a six-second slide animation, and the close button
  * dismisses the bar. createWithStatus also inflates under MellateTheme and can restyle the status
  * icon and indicator. setAction can be called afterwards on either result to show the action
- * button.
+ * button, and setOnCloseListener to learn that the user tapped the close button.
  */
 package x;
 
@@ -25,6 +25,12 @@
 import org.gallaren.messenger.R;
 
 public final class AppSnackbar extends BaseTransientBottomBar<AppSnackbar> {
+
+    /**
+     * Runs when the user taps the close button, or null when no caller asked for it.
+     * onCloseClicked clears it on the first tap.
+     */
+    private View.OnClickListener closeListener;
 
     /**
      * Private so that instances come only from create or createWithStatus, which prepare the
@@ -48,8 +54,9 @@
         customSnackbar.setAnimationMode(ANIMATION_MODE_SLIDE);
         // A transparent container background lets only the inflated layout's own background show.
         customSnackbar.getView().setBackgroundColor(ResourcesCompat.getColor(parent.getResources(), android.R.color.transparent, null));
-        // The lambda captures customSnackbar, so the close button dismisses this bar.
-        content.findViewById(R.id.snackbar_close).setOnClickListener(v -> customSnackbar.dismiss());
+        // The lambda captures customSnackbar, so the close button reports to this bar's close
+        // listener, if one is set by then, and dismisses this bar.
+        content.findViewById(R.id.snackbar_close).setOnClickListener(v -> customSnackbar.onCloseClicked(v));
         return customSnackbar;
     }
 
@@ -72,8 +79,33 @@
         customSnackbar.getView().setBackgroundColor(ResourcesCompat.getColor(parent.getResources(), android.R.color.transparent, null));
         customSnackbar.setDuration(6000);
         customSnackbar.setAnimationMode(ANIMATION_MODE_SLIDE);
-        content.findViewById(R.id.snackbar_close).setOnClickListener(v -> customSnackbar.dismiss());
+        content.findViewById(R.id.snackbar_close).setOnClickListener(v -> customSnackbar.onCloseClicked(v));
         return customSnackbar;
+    }
+
+    /**
+     * Sets a listener that runs when the user taps the close button, just before the bar is
+     * dismissed. A bar that times out or is dismissed from code does not call it. It runs for
+     * the first tap only, so further taps while the bar slides out are not reported. Calling
+     * this again replaces the listener, and null removes it.
+     */
+    public final AppSnackbar setOnCloseListener(View.OnClickListener listener) {
+        closeListener = listener;
+        return this;
+    }
+
+    /**
+     * Handles a tap on the close button for bars from both factories.
+     */
+    private void onCloseClicked(View view) {
+        final View.OnClickListener listener = closeListener;
+        // Cleared before the call, so a second tap during the exit animation finds no listener,
+        // while one that is set from inside the callback is kept.
+        closeListener = null;
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        dismiss();
     }
 
     public final AppSnackbar setAction(CharSequence text, final View.OnClickListener listener) {
